Label/value rows in the scan summary are purely informational: a row can show a warning icon, but tapping it does nothing, so the user has to look elsewhere to deal with the problem. Let a label/value row optionally carry an action that runs when the row is tapped. Rows without one must stay inert, including when their view previously showed a tappable row. Existing row construction must keep compiling.

SmartScanSummaryItemDefault holds a label, a nullable value and isWarning, and nothing else. Its binding finishes by toggling the warning icon between VISIBLE and GONE. So a row can tell the user that something is wrong, yet whoever builds the list has no way to say what a tap on that row should do. SmartScanSummaryItemButton, declared right after it, already carries a callback of type () -> Unit, so the idea of an item owning its action exists here; the label/value row just lacks it.

I add the action as a nullable last constructor property that defaults to null. That keeps three-argument construction valid, and it keeps the order of the existing properties for anyone destructuring the item. A separate tappable item type would be the other route, but it would duplicate the label, value and warning handling for one extra behaviour, and it would need its own type beside SummaryItemType.DEFAULT. Tying the tap to isWarning is also wrong: a plain row may deserve an action, and a warning may have none to offer. The two stay independent.

The delicate part is reuse. The comment above the visibility line already notes that a view can be bound again for a different item, and the same applies to a listener. If I only attached one when an action is present, a view that once showed an actionable row would keep firing the old action under new text. Passing null to setOnClickListener is not sufficient either, because that method makes the view clickable whatever it is given. An inert row would then swallow touches and be presented to accessibility services as something to activate. So the branch without an action clears the listener first and sets isClickable to false afterwards; the order matters.

Take SmartScanSummaryItemDefault("Battery", "Worn", true). Today it shows the icon and has no action to run; afterwards it does the same, with the action null and the row not clickable. Give the same row a fourth argument that opens a details screen, and a tap anywhere on the row that no child consumes invokes it once. If that view is then bound to ("Model", "X1", false), the icon goes to GONE, the listener is removed and the row stops being clickable.

Since this is a data class, the action joins equality: two rows with identical text but different lambda instances compare unequal, as already happens for the button item. Rows that leave it out compare as before. I add no pressed-state styling, because whether the row layout has a suitable background still has to be checked. A test should pin down that a tap runs the action, that a row without one is not clickable, and above all that rebinding from an actionable row to an inert one leaves neither listener nor clickable state behind.

@@ -53,6 +53,23 @@
             // Visibility is set in both directions because a view can be bound again for a
             // different item. GONE means rows without a warning reserve no space for the icon.
             warningView.visibility = if (defaultItem.isWarning) View.VISIBLE else View.GONE
+
+            bindCallback(defaultItem.callback)
+        }
+
+        /**
+         * Makes the whole row tappable when there is a callback, and inert when there is none. Both
+         * cases are handled because the view may still carry the listener of another item.
+         */
+        private fun bindCallback(callback: (() -> Unit)?) {
+            if (callback != null) {
+                itemView.setOnClickListener { callback() }
+            } else {
+                itemView.setOnClickListener(null)
+                // setOnClickListener marks the view clickable even for a null listener, so this has
+                // to come after it.
+                itemView.isClickable = false
+            }
         }
     }
 
@@ -73,8 +90,17 @@
      */
     open class SummaryItem(val type: SummaryItemType)
     data class SmartScanSummaryItemHeader(val label: String) : SummaryItem(SummaryItemType.HEADER)
-    data class SmartScanSummaryItemDefault(val label: String, val value: String?, val isWarning: Boolean) :
-        SummaryItem(SummaryItemType.DEFAULT)
+
+    /**
+     * The callback runs when the row is tapped. It is independent of isWarning, and a row without
+     * one does not react to taps.
+     */
+    data class SmartScanSummaryItemDefault(
+        val label: String,
+        val value: String?,
+        val isWarning: Boolean,
+        val callback: (() -> Unit)? = null
+    ) : SummaryItem(SummaryItemType.DEFAULT)
 
     data class SmartScanSummaryItemButton(val label: String, val callback: () -> Unit) :
         SummaryItem(SummaryItemType.BUTTON)
